The watch list forgets the user's sort order. After a header column is clicked, the list comes back sorted, but the next reload resets the request and the list returns in the default order. That reload happens whenever the screen is resumed or shown again, and again after any later upload. The header meanwhile still shows that column's arrow and highlight, so what the header claims and what the list shows disagree. The chosen column and direction should stay in force for every reload, and a rebuilt header should show them again.

Today a header click builds up state in two places. The per-column SortClickListener flips its own ascending flag and shows sort_down or sort_up. It then writes the sort type into the shared sortRequest and sends command 17, and finally records selectedSortIndex, selectedSortView and selectedSortRow. The sort type itself lives only inside sortRequest.minorVersion.

That is the cause of the problem. requestZxList is reached after every successful upload (reply arg1 53). Uploads run on each resume while visible and on each unhide. requestZxList starts with sortRequest = new ProtocolSettings(), and its own comment says a reload "replaces any sort type that a header click stored". Nothing touches the header at that point. So the arrow and highlight stay on the clicked column while the freshly loaded list comes back in whatever order the server uses without a sort type.

Here is an example. The user clicks the column with field id 17 once. Its listener goes from ascending true to false, shows sort_down and sends minorVersion (byte)SortUtils.getSortType(17, false). Then the user switches away and back. onHiddenChanged(false) uploads, the 53 reply calls requestZxList, and the request goes out with a fresh ProtocolSettings whose minorVersion was never set. Column 17 still shows sort_down, but the list is no longer sorted by it. With the change, selectedSortIndex is 17 and selectedSortAscending is false. requestZxList then sets minorVersion to (byte)SortUtils.getSortType(17, false) before sending, so the reloaded list matches the header.

I can see two ways to make header and list agree. One is to clear the arrow and highlight on every reload. That is consistent, but it throws away the user's choice each time the tab is revisited, which is the annoying part. The other is to keep the sort. I could keep sortRequest alive instead of recreating it. But requestZxList deliberately starts from a clean ProtocolSettings, and I do not want to carry over any other fields a previous request may have set. So I keep the fresh object and only reapply the sort type. selectedSortIndex already remembers the field id. The one missing piece is the direction, so I add selectedSortAscending next to it and set it at the end of onClick together with the index.

The second gap shows when the view is rebuilt while the fragment lives on. That probably happens when BaseFragment runs initView and initData again from onCreateView, for example after a replace and a return. initData creates new header cells and new listeners, all starting plain with ascending true. Meanwhile selectedSortView and selectedSortRow would still point at the old, detached views. Once the reload reapplies the sort, that would again leave the header and list disagreeing, this time the other way around. So in the header loop I check whether the field equals selectedSortIndex. For that column I pass the remembered direction into the listener and mark the new cell as selected. That makes the first click after a rebuild flip from the remembered direction rather than from the default. To allow this, SortClickListener's constructor takes the starting direction. Unselected columns get true, which is exactly today's starting value, so their first click still gives descending with sort_down.

Marking a cell as selected now happens in two places: on click and on rebuild. I move it into one private helper, showSortSelected. It sets the ql_hybj_filed_selected_bg background and the sort_up or sort_down arrow for the direction, and it records the text and row as selectedSortView and selectedSortRow. The click handler keeps its clearing of the previously selected column exactly as it is. That block runs before the helper, and it only touches the old row when the field differs, so a repeat click on the same column still keeps its highlight. The flip becomes ascending = !ascending followed by the helper, which gives the same arrow as the old two-branch block. Recording the view and row before the request instead of after it changes nothing observable, because the request does not read them.

On edge cases: with selectedSortIndex at -1, requestZxList behaves exactly as before and minorVersion is left untouched. A header click before any reload still creates sortRequest when it is null. The remembered sort belongs to the fragment instance. Every host creates a new fragment through new ZxFragment().obtain(...), so a new screen starts unsorted, as now. Nothing is written to storage, so the "zx_data" format and the protocol fields stay as they are. The values sent differently are minorVersion on reloads after a column was chosen, which is the same value the click already sent, and the sort type of the first click on the remembered column after a rebuild. The adapter, paging and scroll syncing are untouched.

I also have to fix comments that would turn false. The requestZxList comment no longer says a reload replaces the sort type. The SortClickListener doc now describes a starting direction that may be given. The note about sortRequest being replaced by a later reload now says the reload applies the remembered type again. The note about the selection being recorded after the request now explains why the column and direction are remembered. The field doc for the selection also mentions the direction.

A test should click a column once, trigger a 53 reply, and check that the command 17 request carries getSortType(field, false). It should click the same column again and confirm that the next reload carries getSortType(field, true). It should also confirm that with no click the reload leaves minorVersion at its default. For a rebuilt view, it should check that the remembered column shows the right arrow and highlight and that its first click flips from the remembered direction.

@@ -68,11 +68,14 @@
     private TextView nameText;
 
     /**
-     * Header text, field id and header cell of the last clicked sort column. selectedSortIndex
-     * holds a field id rather than a position, and -1 means no column has been clicked yet.
+     * Header text, field id, direction and header cell of the last clicked sort column.
+     * selectedSortIndex holds a field id rather than a position, and -1 means no column has been
+     * clicked yet. The column and direction are kept for the fragment's life and are applied again
+     * on every list reload and when the header is rebuilt.
      */
     private TextView selectedSortView;
     private int selectedSortIndex = -1;
+    private boolean selectedSortAscending = true;
     private View selectedSortRow;
     /**
      * Cached fragment created by obtain. It is an instance field, so the cache belongs to
@@ -184,8 +187,14 @@
             text.setTextColor(ContextCompat.getColor(context, ColorResources.ql_zx_list_text));
 
             // Each column has its own listener, which keeps that column's sort direction between
-            // clicks.
-            container.setOnClickListener(new SortClickListener(field,text));
+            // clicks. The remembered sort column starts from its remembered direction, and its
+            // arrow and highlight are shown again when the header is rebuilt.
+            boolean isSelected = field == selectedSortIndex;
+            container.setOnClickListener(new SortClickListener(field, text,
+                    isSelected ? selectedSortAscending : true));
+            if (isSelected) {
+                showSortSelected(container, text, selectedSortAscending);
+            }
             container.addView(text);
             sortGroup.addView(container);
         }
@@ -213,10 +222,14 @@
     // 请求自选股列表
     private void requestZxList() {
         DebugLog.logDebug(TAG, "请求自选股列表");
-        // Clears the app-wide stock cache and starts from a new ProtocolSettings, so a reload
-        // replaces any sort type that a header click stored.
+        // Clears the app-wide stock cache and starts from a new ProtocolSettings. When a header
+        // column was chosen before, its sort type is applied again so the reloaded list keeps the
+        // order the header shows.
         app.mStockInfos.clear();
         sortRequest = new ProtocolSettings();
+        if (selectedSortIndex != -1) {
+            sortRequest.minorVersion = (byte)SortUtils.getSortType(selectedSortIndex, selectedSortAscending);
+        }
         app.mHqNet.setHandler(handler);
         QuoteRequests.requestCmd17(app.mHqNet, sortRequest, sortFields);
     }
@@ -307,24 +320,38 @@
     }
 
     /**
-     * Header click handler for one column. ascending starts true, so the first click switches it
-     * to false, shows sort_down and requests the sort type for descending order; the next click
-     * flips it back and shows sort_up.
+     * Marks one header cell as the sort column: the selected background, the arrow for its
+     * direction, and remembered as the cell whose arrow and background the next click on another
+     * column clears.
+     */
+    private void showSortSelected(View row, TextView text, boolean ascending) {
+        row.setBackgroundColor(ContextCompat.getColor(context,
+                ColorResources.ql_hybj_filed_selected_bg));//字段点击时的背景颜色
+        DrawableUtils.setCompoundDrawables(context, text, 0, 0,
+                ascending ? DrawableIconResources.sort_up : DrawableIconResources.sort_down, 0);
+        selectedSortView = text;
+        selectedSortRow = row;
+    }
+
+    /**
+     * Header click handler for one column. ascending starts from the given direction, true for a
+     * column that has not been sorted, so its first click switches it to false, shows sort_down
+     * and requests the sort type for descending order; the next click flips it back and shows
+     * sort_up.
      */
     private class SortClickListener implements View.OnClickListener {
         private final TextView headerText;
         private final int sortField;
-        private boolean ascending = true;
-
-        public SortClickListener(int sortField, TextView headerText) {
+        private boolean ascending;
+
+        public SortClickListener(int sortField, TextView headerText, boolean ascending) {
             this.sortField = sortField;
             this.headerText = headerText;
+            this.ascending = ascending;
         }
 
         @Override
         public void onClick(View v) {
-            v.setBackgroundColor(ContextCompat.getColor(context,
-                    ColorResources.ql_hybj_filed_selected_bg));//字段点击时的背景颜色
             // When another column was selected before, its arrow is removed and its background
             // reset, while a repeat click on the same column keeps its highlight. The reset colour
             // is not the header background set in initData.
@@ -338,26 +365,21 @@
                 }
             }
 
-            if(ascending) {
-                ascending = false;
-                DrawableUtils.setCompoundDrawables(context, headerText, 0, 0, DrawableIconResources.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtils.setCompoundDrawables(context, headerText, 0, 0, DrawableIconResources.sort_up, 0);
-            }
+            ascending = !ascending;
+            showSortSelected(v, headerText, ascending);
             // sortRequest is still null if a header is clicked before any list reload. The sort
-            // type is stored in it, and a later reload replaces it.
+            // type is stored in it, and a later reload replaces it and applies the remembered
+            // sort type again.
             if(sortRequest==null){
                 sortRequest = new ProtocolSettings();
             }
             sortRequest.minorVersion = (byte)SortUtils.getSortType(sortField, ascending);
             app.mHqNet.setHandler(handler);
             QuoteRequests.requestCmd17(app.mHqNet, sortRequest, sortFields);
-            // The selection is recorded after the request, so the next click on another column can
-            // clear this column's arrow and background.
+            // The column and its direction are remembered so that list reloads keep this sort and
+            // a rebuilt header shows it again.
             selectedSortIndex = sortField;
-            selectedSortView = headerText;
-            selectedSortRow = v;
+            selectedSortAscending = ascending;
         }
     }
 
